Date values in the DSL can be read but not moved. Today a script can only get the epoch milliseconds or a formatted string. To get "tomorrow", "next month" or "one year later" it has to do arithmetic on raw milliseconds and rebuild a date through parseDate. That works poorly for days across daylight-saving changes, and it cannot express months or years at all.

Date objects should offer `addMilliseconds`, `addDays`, `addMonths` and `addYears`. Each takes a whole number, which may be negative, and returns a new date object. The original stays untouched. Fractional or non-finite amounts should be rejected with an error instead of being silently truncated.

The class keeps a single java.util.Date and publishes methods to the DSL by reflection. `init` walks `DateObject.class.getMethods()`, keeps the ones carrying `@CanRun`, and stores each one in `map` under its Java name as a METHOD Value. The wrapper calls `methods[x].invoke(instance, params.toArray())`. Today that exposes exactly two operations: `getMilliseconds`, which returns a NUMBER Value holding a double, and `getDate`, which formats with a pattern. Nothing produces a different date from an existing one.

In practice a script wanting tomorrow has to read `getMilliseconds`, add 86400000, and pass the number back into parseDate. That parseDate path probably goes through `new DateObject(((Double) ...).longValue())`. This is clumsy, and it is wrong on days where the default time zone changes its offset. Months and years are worse, because their length varies and there is no fixed millisecond step. Date shifting is core to what this class is for, so the gap belongs here rather than in some generic helper.

I will add four `@CanRun` methods: `addMilliseconds`, `addDays`, `addMonths` and `addYears`. Each returns a fresh `Value(Type.OBJECT, new DateObject(...))`, which is the same shape parseDate already produces. A result can therefore be chained or formatted with `getDate` like any other date. Returning a new object rather than mutating `date` matters. The DSL may hold several references to one object, and a mutating method would change every one of them behind the script's back.

There is an alternative: one generic `add(unit, amount)` method taking a unit string. I prefer separate names. The reflection registration keys on the Java method name and pays no attention to parameter types. Overloads would also be a trap: two public methods named the same would overwrite each other in `map`, in whatever order `getMethods` happens to return. Distinct names avoid that. They also avoid inventing a unit vocabulary that scripts would have to spell correctly.

To build the result I need a constructor that takes a Date. The two existing constructors take a string or a `Long`. Going through `Long` would work for milliseconds, but a private `DateObject(Date)` that copies `source.getTime()` reads more honestly and keeps the shifted Calendar's Date from being shared. It sets `date` before calling `init`, as the others do. The class header comment says "Both constructors set date before calling init" and lists only the two getters, so it has to be reworded. The `Long` and `Date` overloads cannot clash for the caller that passes `((Double) ...).longValue()`. A primitive long boxes to `Long` and never converts to `Date`, and the new constructor is private anyway.

`addMilliseconds` is plain arithmetic on `date.getTime()`. Days, months and years go through `java.util.Calendar`, which needs one new import. `Calendar.getInstance()` uses the default time zone and locale, the same defaults `getDate` uses through `SimpleDateFormat`. Because of that, shifting by a day keeps the wall-clock time that `getDate` would print, even across a daylight-saving change. `Calendar.add` on MONTH and YEAR also clamps to the end of a shorter month. A shared private `shift(field, amount)` carries that logic, so each public method is a single line. Private methods are not returned by `getMethods`, so neither `shift` nor the amount helper leaks into the DSL.

DSL numbers arrive as `Value<Double>`. Silently truncating 1.5 days to 1 would hide script mistakes, so a private `wholeAmount` helper rejects the bad cases with `IllegalArgumentException`. It compares the value against `Math.rint` and checks `Double.isInfinite`. NaN fails the `rint` comparison by itself, since NaN is never equal to anything. `Calendar.add` takes an int, so `shift` also rejects amounts outside the int range instead of letting the cast wrap. `addMilliseconds` works in long and needs no such bound. Through reflection these exceptions surface wrapped in an invocation exception. That is probably fine, because the wrapper's `call` already declares `throws Exception`.

Some example values. Take a date created from 0L. Today `getMilliseconds` gives 0.0, and the only way forward is parseDate(1500). With the new methods, `addMilliseconds(1500.0)` returns a new object whose `getMilliseconds` is 1500.0, while the original still reports 0.0. Take a date parsed as 2024-01-31 with the format "yyyy-MM-dd". `addMonths(1.0)` gives a date that `getDate("yyyy-MM-dd")` prints as "2024-02-29". `addYears(-1.0)` on that result prints "2023-02-28". `addDays(0.5)` throws "Amount must be a whole number: 0.5" instead of returning anything.

Existing behaviour stays as it is. Both public constructors keep their bodies and parsing order. `getMilliseconds` and `getDate` are untouched. `init` registers the new methods without any change, because it already picks up every public `@CanRun` method. The only difference a caller can see is that `map` now holds four more METHOD entries.

Tests should pin down several things. Adding milliseconds returns a distinct object and leaves the source unchanged. Negative amounts move backwards. `addMonths` from January 31 clamps in both leap and non-leap years. Adding a day across a daylight-saving boundary in a zone that has one keeps the same `getDate("HH:mm")` output. Fractional, NaN, infinite and out-of-int-range amounts raise an error. One more test should check that `shift` and `wholeAmount` do not show up as callable names on the object.

@@ -1,7 +1,9 @@
 /*
- * Wraps a java.util.Date built from text or epoch milliseconds and exposes getMilliseconds and
- * getDate to the DSL: init registers each public @CanRun method as a METHOD Value under its Java
- * name. Both constructors set date before calling init.
+ * Wraps a java.util.Date built from text or epoch milliseconds and exposes getMilliseconds,
+ * getDate and the shifting methods addMilliseconds, addDays, addMonths and addYears to the DSL:
+ * init registers each public @CanRun method as a METHOD Value under its Java name. Every
+ * constructor sets date before calling init; the add methods return a new DateObject and leave
+ * this one unchanged.
  */
 package com.tortanix.dsl.constructs;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,15 @@
         init();
     }
 
+    /**
+     * Used by the add methods to wrap a shifted copy; the given Date is not shared.
+     */
+    private DateObject(Date source) {
+        super();
+        date = new Date(source.getTime());
+        init();
+    }
+
     private void init(){
         java.lang.reflect.Method[] methods =  DateObject.class.getMethods();
         final DateObject instance = this;
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Shifts by a whole number of milliseconds; negative amounts move backwards.
+     */
+    @CanRun
+    public Value<DateObject> addMilliseconds(Value<Double> amount){
+        long ms = wholeAmount(amount);
+        return new Value(Type.OBJECT, new DateObject(new Date(date.getTime() + ms)));
+    }
+
+    /**
      * Builds a new formatter per call from the DSL pattern, using the default locale and time
      * zone.
      */
@@ -90,4 +111,43 @@
     public Value<String> getDate(Value<String> format){
         return new Value(Type.STRING, new SimpleDateFormat(format.getValue()).format(date));
     }
+
+    /**
+     * Calendar shifts use the default time zone, like getDate, so adding days keeps the wall
+     * clock time across daylight saving changes and adding months clamps to the last day of a
+     * shorter month.
+     */
+    @CanRun
+    public Value<DateObject> addDays(Value<Double> amount){
+        return shift(Calendar.DAY_OF_MONTH, amount);
+    }
+
+    @CanRun
+    public Value<DateObject> addMonths(Value<Double> amount){
+        return shift(Calendar.MONTH, amount);
+    }
+
+    @CanRun
+    public Value<DateObject> addYears(Value<Double> amount){
+        return shift(Calendar.YEAR, amount);
+    }
+
+    private Value<DateObject> shift(int field, Value<Double> amount){
+        long steps = wholeAmount(amount);
+        if(steps > Integer.MAX_VALUE || steps < Integer.MIN_VALUE){
+            throw new IllegalArgumentException("Amount out of range: " + amount.getValue());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, (int) steps);
+        return new Value(Type.OBJECT, new DateObject(calendar.getTime()));
+    }
+
+    private static long wholeAmount(Value<Double> amount){
+        double value = amount.getValue();
+        if(value != Math.rint(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Amount must be a whole number: " + value);
+        }
+        return (long) value;
+    }
 }
